A category row looks and acts clickable even when nothing handles its clicks. The root layout gets its click listener on every full refresh, whether or not an OnItemClickListener is bound. A row with no listener still shows press feedback and is announced as clickable by accessibility services, and tapping it does nothing.

Setting or clearing the listener later marks the row dirty but never changes the view. The row should be clickable exactly while a listener is bound, and should follow the listener as it is set, replaced or cleared.

Today the binding tracks three dirty bits: 0x1 for the listener, 0x2 for the category and 0x8 for a full refresh. The constructor calls invalidateAll, which sets 0x8 alone. The first executeBindings pass therefore runs `this.rootLayout.setOnClickListener(callback)` inside the `(dirtyFlags & 0x8L) != 0` branch, and that is the only place the root's click handling is touched. The listener's own bit, 0x1, is set by setListener and cleared by executeBindings, but nothing in the pass reads it. Changing the listener schedules a rebind that does no work for the listener.

This is invisible to code that only looks at callbacks, because onItemClick reads `this.listener` at click time and drops the click when it is null. It is not invisible to the user. On Android, installing a non-null click listener makes the view clickable. From the first full refresh on, the root layout is clickable, draws its pressed state and is reported to accessibility services as something that can be activated. That holds even when no listener was ever bound. A screen reader user hears "double tap to activate" on a row that ignores the activation. The weakness comes from treating the click listener as tied to a full refresh, when it depends on the listener variable.

I want the view state to follow the listener. When a listener is bound, the root carries `callback`. When none is bound, the root has no click listener and is explicitly not clickable. Removing a listener with `setOnClickListener(null)` is not enough, because it leaves the clickable flag that the earlier install turned on. I also call `setClickable(false)` in that branch. I leave focusability alone. On newer platform versions a view with automatic focusability stops being focusable once it is no longer clickable. Forcing focusable off by hand would stop it from coming back when a listener returns, so I do not do that.

The trigger condition for this work becomes 0x1 or 0x8, which is `dirtyFlags & 0x9L`. This matches how the category uses 0xa, its own bit plus the full-refresh bit. A pass after setCategory alone, with flags 0x2, still leaves the root untouched, so the existing comment above categoryDirtyFlags stays true. A pass after setListener alone, with flags 0x1, now re-evaluates clickability. A full refresh re-evaluates both.

I considered always calling setOnClickListener in the listener branch and rejected it. The common case is a RecyclerView adapter rebinding rows with the same listener instance, or swapping one non-null listener for another. In both cases the view needs no change, because `callback` already forwards to whatever `this.listener` is at click time. I therefore remember whether the callback is currently installed and skip the view calls when the presence of a listener has not changed. A full refresh bypasses that memory and always applies the state. The view may start with a clickable flag set from its layout XML, probably not but it is cheap to be sure. A full refresh is also the point where the binding asks for everything to be re-established.

The remembered state lives in a plain boolean field next to `callback`. It needs no synchronization. Only executeBindings reads or writes it, and that pass runs on the thread that owns the view. mDirtyFlags is different because the setters may run elsewhere, and it keeps its `synchronized(this)` handling unchanged. The field starts false, which matches "no callback installed", and the initial pass is forced by 0x8 in any case.

I put the view logic in a small private method that takes whether a listener is present and whether to force. executeBindings stays a flat sequence of "read values, compute dirty masks, apply". The method's comment is the natural place to explain why `setClickable(false)` is needed and why the force exists. Inlining it would mean a nested if-else inside executeBindings with both concerns mixed together.

Here is the first example, traced under the present code. A row is created, setCategory is called with a category named "Books", and setListener is never called. The pass sees 0xa. categoryName becomes "Books", the 0x8 branch installs `callback`, and the text is set. The root is clickable, and a tap reaches onItemClick, finds a null listener and is dropped. Under the new lines, the same pass computes listenerDirtyFlags as 0x8. The listener is null and the pass is forced, so the root gets a null click listener and clickable false. The text still reads "Books". A tap produces no press feedback and reaches nothing.

Here is the second example. A listener L is bound later, giving flags 0x1. Today that pass reads no view state, and the row happens to be clickable only because of the earlier full refresh. With the change, listenerDirtyFlags is 0x1. The listener is present and the remembered state says not installed, so `callback` goes onto the root and the row becomes clickable. A following setListener(L2) gives 0x1 again, the presence has not changed, and no view call is made. Clicks now reach L2 through the field read in onItemClick. A final setListener(null) removes the click listener and clears clickable.

One window remains. Between setListener(null) and the next pass, the root still has `callback`, and a queued tap can arrive. The null check in onItemClick still covers this, so it stays. Its comment needs rewording: the fields are still read at click time, but a switch between having and not having a listener now changes the view on the next pass, not only at click time. The passing of a null category is deliberate and documented, and I keep it as is. A row with a listener but no category stays clickable, as before.

Other comments have to change with the behaviour. The header says the click listener is installed only on a full refresh and sends each click to the current listener. That is no longer accurate and is rewritten to describe the listener-driven state. The flag mapping notes that the listener bit now drives clickability. The invalidateAll comment stays correct, since 0x8 still covers both the text and the click handling. So does the constructor comment about root clicks ending up in onItemClick.

Nothing visible to callers changes in signature. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. setVariable, setListener, setCategory and setPresenter keep their names and effects on the fields. The only difference a caller notices is that a row without a listener is no longer clickable. That is the point of the change.

A test should pin down several states. After construction with no listener, the root reports not clickable and has no click listener. After setListener with a non-null listener and a pending-bindings flush, the root is clickable, and performClick delivers the current category to the listener. After replacing the listener, performClick reaches only the new one. After setListener(null) and a flush, the root is not clickable. After setCategory alone, the clickable state is unchanged while the text updates. A test should also cover a full refresh through invalidateAll with a listener bound: the click listener is present afterwards even if something external cleared the clickable flag in between.

@@ -1,10 +1,13 @@
 /*
  * Fills a category row from its bound values. The setters record a dirty bit and schedule a
- * rebind. executeBindings later takes and clears the bits and copies the category name into the
- * text view. The root layout's click listener is installed only on a full refresh and sends each
- * click, through onItemClick, to the current OnItemClickListener with the current category. The
- * setters and the rebind pass share mDirtyFlags, and these methods touch it only inside
- * synchronized(this).
+ * rebind. executeBindings later takes and clears the bits, copies the category name into the
+ * text view and keeps the root layout's clickable state in step with the listener. While an
+ * OnItemClickListener is bound, the root carries a click listener that sends each click, through
+ * onItemClick, to the current listener with the current category. While none is bound, the root
+ * has no click listener and is not clickable, so it shows no press feedback and accessibility
+ * services do not offer it as an action. The setters and the rebind pass share mDirtyFlags, and
+ * these methods touch it only inside synchronized(this); clickableBound is touched only by the
+ * rebind pass.
  */
 package com.valberio.valberio.databinding;
 
@@ -31,6 +34,9 @@
   }
   private final ConstraintLayout rootLayout;
   private final View.OnClickListener callback;
+  // Whether callback is currently installed on the root layout. Only executeBindings reads or
+  // writes it, so it needs no lock.
+  private boolean clickableBound;
 
   public CategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings walks the inflated row and returns a two-slot array: the root at index 0 and the
@@ -135,18 +141,41 @@
     if (categoryDirtyFlags != 0 && category != null) {
         categoryName = category.name;
     }
-    if ((dirtyFlags & 0x8L) != 0) {
-        this.rootLayout.setOnClickListener(callback);
+    // 0x9 is 0x1 (listener) plus 0x8 (full refresh). After setListener alone the flags are 0x1,
+    // so clickability is re-evaluated without touching the text.
+    long listenerDirtyFlags = dirtyFlags & 0x9L;
+    if (listenerDirtyFlags != 0) {
+        bindClickable(listener != null, (dirtyFlags & 0x8L) != 0);
     }
     if (categoryDirtyFlags != 0) {
         TextViewBindingAdapter.setText(this.textView, categoryName);
     }
   }
+  /**
+   * Makes the root layout clickable exactly while a listener is bound. Removing the click
+   * listener does not reset the clickable flag that installing it turned on, so that flag is
+   * cleared explicitly. When the presence of a listener has not changed since the last call,
+   * the view is left alone, because callback already forwards to whatever listener is current.
+   * A full refresh passes force so that the state is applied whatever the view held before.
+   */
+  private void bindClickable(boolean hasListener, boolean force) {
+    if (!force && hasListener == clickableBound) {
+        return;
+    }
+    clickableBound = hasListener;
+    if (hasListener) {
+        this.rootLayout.setOnClickListener(callback);
+    } else {
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+    }
+  }
   @Override
   public final void onItemClick(int sourceId, View view) {
-    // The fields are read at click time, so a later setCategory or setListener takes effect
-    // without a new callback; with no listener the click is ignored, and a null category is passed
-    // on as is.
+    // The fields are read at click time, so a later setCategory, or a setListener that swaps one
+    // listener for another, takes effect without a new callback. Going from a listener to none
+    // removes the callback only on the next rebind, so a click in between finds no listener and
+    // is ignored. A null category is passed on as is.
     final Category category = this.category;
     OnItemClickListener listener = this.listener;
     if (listener != null) {
@@ -159,7 +188,7 @@
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-      flag 0 (0x1L): listener
+      flag 0 (0x1L): listener (also decides whether the root is clickable)
       flag 1 (0x2L): category
       flag 3 (0x8L): invalidate all
     flag mapping end*/
